When someone refuses a permission for good on the splash screen, they get the settings dialog, and both of its buttons close the app, even if all they refused was something optional such as location. Refusing the same permission just once lets them in. Optional refusals should never block the start, and only required permissions should decide which dialog appears. The dialogs that do end the splash should also say which required permissions are missing, because today they mention only the app. Every refusal should reach the error log, including the permanent ones that currently leave no entry.

The trouble in onPermissionsDenied is the order of its questions. It first hands the whole list of refused permissions to ZanPermissions.checkDeniedPermissionsNeverAskAgain, and only if that returns false does it ask whether any of them is phone state, camera, read storage or write storage. The distinction between required and optional permissions therefore exists, but it is consulted too late to help someone who has ticked the never-ask-again box.

Take a list holding only ACCESS_FINE_LOCATION. Refused once, the check presumably returns false, none of the four contains tests match, and the else branch calls onPermissionReady, so the splash moves on. Refused permanently, the check returns true, its settings dialog goes up, and both onRationalePositive and onRationaleNegative finish the activity. The comment beside the four tests says that refusing only other permissions, such as location, continues as if ready, and that is simply not the case for a permanent refusal.

The fix is to sort out required and optional first. I copy perms into a new list, keep only what appears in a fixed list of the four required permissions, and if nothing is left I call onPermissionReady and return. For the permanently refused location above, the filtered list is empty, so the start continues just as it does after a single refusal. The copy matters because retainAll changes the list it is called on, and perms belongs to whoever invokes the callback.

What goes into the never-ask-again check needs care as well. If I kept passing perms, a camera refused once together with a location refused for good would still bring up the settings dialog on account of the location. With only the required ones passed, that mix leads to the single-button dialog. The camera can probably still be requested on a later start, so sending the user to settings would be the wrong advice. This is a visible difference for mixed refusals, and it follows from the same rule: optional permissions have no say in how the splash ends.

The second weakness is what the dialogs say. Both messages are built from a string resource with nothing but the app name filled in, so a person who refused one thing out of several is not told which one matters. I want the refused required permissions listed under the existing text. Optional ones stay out of that list, since granting them would not change the outcome and naming them would mislead.

For the names I prefer the platform's own labels over new wording. PackageManager.getPermissionInfo followed by loadLabel gives a readable description that the system supplies, probably already in the user's language, and it needs no new string resources or translations. Printing the raw constant, android.permission.CAMERA for instance, would be simpler but reads like a fault code. Group labels would be shorter and closer to the settings screen, but newer Android releases no longer report the real group of a permission reliably, so I stay with the label of the permission itself.

That lookup declares NameNotFoundException, which has to be dealt with on the spot, because a failure while describing an error must not replace the error. If the system does not know a permission, its raw name stands in for the label. For the four names involved this should practically never happen, but the fallback costs one initial assignment and keeps the dialog complete.

With CAMERA and ACCESS_COARSE_LOCATION both refused once, the present code shows the finish message with the app name and nothing more. Under the new code the filtered list holds only CAMERA, the check presumably returns false as before, and the same message appears followed by a line break and the system's label for the camera permission. The confirm button still finishes the activity. If both storage permissions are refused, two lines follow the message, in the order in which they arrive in perms.

Logging has the same ordering flaw. The Log.e call sits inside the branch that runs when the check returns false, so a permanent refusal, the case most likely to puzzle whoever reads the log later, leaves no trace from here. I move it to the top of the method with its tag and JSON format unchanged, and it still receives the full perms list, optional entries included, so the record shows what was actually refused and not just what was acted on.

With the filter in place, the inner condition and its else branch have no work left: by the time the single-button dialog is reached, at least one required permission is known to be missing. The dialog can therefore sit directly under the check. I considered leaving the structure alone and adding a location exception in front of it, but that would spell out the required set a second time in negative form, and the two would drift apart as soon as a permission was added. One list named for its purpose is easier to keep right, and the header comment should describe the rule in those terms.

An empty refusal list is worth a thought. Today it most likely falls through to onPermissionReady, since none of the contains tests can match. It still gets there, now through the early return. Nothing changes for the activity either: it builds the fragment through newInstance with the application, the config and a lambda for the next step, and none of that is involved here.

Tests should pin down four cases: a permanent refusal of location alone proceeds without any dialog; a permanent refusal of the camera shows the settings dialog with the camera label in its text; a single refusal of camera plus location shows the one-button dialog naming only the camera; and a camera refused once beside a permanently refused location gets that same one-button dialog. On a device I would also check that both dialogs render the line breaks and leave room for all four labels, as that depends on their layouts.

@@ -2,14 +2,16 @@
  * Splash screen built on ZanSplashFragment that also handles runtime permission results.
  * newInstance stores the config in the arguments, sets the next action, and prepares the splash.
  * Once the view exists, it uploads the push token and asks InitService to start. When permissions
- * are denied, the code either finishes the activity or continues through onPermissionReady,
- * depending on which permissions were refused. onPermissionReady tags analytics with the admin id
+ * are denied, the code continues through onPermissionReady unless a required one is among them. In
+ * that case a dialog names the refused required permissions, and its buttons finish the activity.
+ * onPermissionReady tags analytics with the admin id
  * and then calls proceed().
  */
 package com.dornevik.kdt.business.main.ui;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,12 +31,21 @@
 import com.youzan.mobile.zanpermissions.RationaleCallbacks;
 import com.youzan.mobile.zanpermissions.ZanPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class SplashFragment extends ZanSplashFragment implements PermissionCallbacks {
+
+    // The splash cannot go on without these. Any other refused permission is optional.
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
      * Tagged for request code 1, and also called directly when no critical permission was denied.
@@ -67,9 +78,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Logs all denied permissions as a JSON array, however the refusal is handled below.
+        Log.e("permissions-denied", new Gson().toJson(perms));
+
+        // Denying only optional permissions, such as location, continues as if ready, even when
+        // the user has chosen never to be asked again.
+        List<String> required = new ArrayList<>(perms);
+        required.retainAll(REQUIRED_PERMISSIONS);
+        if (required.isEmpty()) {
+            onPermissionReady();
+            return;
+        }
+
         // Both rationale callbacks finish the host activity. The block below runs only when this
         // check returns false.
-        if (!ZanPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permission_denied_notice, getString(R.string.app_name)), R.string.goto_setting, R.string.wsc_customer_cancel, perms, new RationaleCallbacks() {
+        String notice = withPermissionNames(
+                getString(R.string.permission_denied_notice, getString(R.string.app_name)), required);
+        if (!ZanPermissions.checkDeniedPermissionsNeverAskAgain(this, notice, R.string.goto_setting, R.string.wsc_customer_cancel, required, new RationaleCallbacks() {
             @Override
             public void onRationalePositive() {
                 getActivity().finish();
@@ -80,33 +105,35 @@
                 getActivity().finish();
             }
         })) {
-            // Logs the denied permissions as a JSON array.
-            Log.e("permissions-denied", new Gson().toJson(perms));
+            // The dialog's only button finishes the activity.
+            DialogUtils.showSingleButtonDialog(getContext(),
+                    "",
+                    withPermissionNames(getString(R.string.permission_flashscreen_finish_message, getString(R.string.app_name)), required),
+                    getString(R.string.confirm),
+                    new DialogUtils.OnClickListener() {
+                        @Override
+                        public void onAction() {
+                            getActivity().finish();
+                        }
+                    },
+                    false);
+        }
+    }
 
-            // Denying any of phone state, camera, read storage or write storage ends the splash:
-            // the dialog's only button finishes the activity. Denying only other permissions, such
-            // as location, continues as if ready.
-            if (perms.contains(Manifest.permission.READ_PHONE_STATE)
-                    || perms.contains(Manifest.permission.CAMERA)
-                    || perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                DialogUtils.showSingleButtonDialog(getContext(),
-                        "",
-                        getString(R.string.permission_flashscreen_finish_message, getString(R.string.app_name)),
-                        getString(R.string.confirm),
-                        new DialogUtils.OnClickListener() {
-                            @Override
-                            public void onAction() {
-                                getActivity().finish();
-                            }
-                        },
-                        false);
-
-            } else {
-                onPermissionReady();
+    // Appends the system's own label of each permission to the message, one per line.
+    private String withPermissionNames(String message, List<String> perms) {
+        PackageManager packageManager = getContext().getPackageManager();
+        StringBuilder text = new StringBuilder(message);
+        for (String perm : perms) {
+            CharSequence label = perm;
+            try {
+                label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this system, so the raw permission name is shown instead.
             }
-
+            text.append("\n").append(label);
         }
+        return text.toString();
     }
 
     @Override
